The region picker always opens on the first province, its first city and its first area. Editing an existing address or a member's profile means the user has to scroll all three columns back to a place that is already known, and an immediate confirm reports the wrong region. Callers should be able to tell the dialog which region to open on, either by the names they store or by the ids the dialog itself reports. A region that cannot be found should leave the dialog opening as it does today rather than failing.

Today createContent reads the region list, builds three NumberPickers and calls fill on each in turn. fill always ends with the selection on index 0: it clears the displayed values, calls setValue(0), sets the new maximum and installs the names. cities() and areas() then derive their arrays from whatever index the province and city pickers hold. So right after creation the state is always province 0, city 0 of that province and area 0 of that city. No setter on the Builder and no other path can change that before the dialog is shown.

That matters for the screens that use this dialog. Several of them edit something that already carries a region, such as an address being edited or a member's own data. The dialog gives them no way to pass that region in. The user has to find their province, city and area again by scrolling. Worse, a user who only opens the dialog to look and then confirms gets onSelected with the first province's names and ids, which quietly overwrites the stored region.

What I want is a way to choose the region the dialog opens on. Callers hold two kinds of information. Some store the names, because onSelected hands back names. Others store the ids, because the seven-argument onSelected, the one the dialog actually calls, also hands back provinceId, cityId and areaId. I give the Builder setProvince, setCity and setArea for names, and setRegionId for the three ids in one call. Each returns the Builder like setListener does, so it chains the same way. When both an id and a name are set for a column, the id wins, because ids are exact and names may not be.

The lookup has to follow the cascade. A city index only means something inside the chosen province's city array, and an area index only inside the chosen city's area array. So in createContent I fill the province picker and try to select the wanted province. Then I fill cities, which reads the new province value through cities(), and try to select the city. Then I fill areas and try to select the area. I pass the arrays from cities() and areas() rather than mProvinces-relative indices, so every lookup searches the list the picker is actually showing at that moment.

When one level does not match, I stop looking at the levels below it. If the wanted province is not found, the province picker stays at index 0. Searching that first province's cities for the wanted city name could only hit by accident. A city with the same name under an unrelated province would give a selection that looks deliberate but is wrong. So a boolean carries the match through, and `matched && select(...)` short-circuits, which skips the city lookup once the province has failed. The area lookup only runs if both above it matched. The cities and areas are still filled in every case, so the pickers always show the lists that belong to the current province and city, exactly as they do now.

The matching itself sits in a small static indexOf next to children. It walks the array once. It returns the first entry whose id equals the wanted id when an id was given, or otherwise the first entry whose trimmed name equals the trimmed wanted name. It returns -1 when neither was given or nothing matches. I check `item.has("id")` before comparing ids, because optInt returns 0 for a missing key and an entry without an id should never count as a hit. Entries that are not objects are skipped instead of dereferenced. The existing fill loop assumes objects, but a lookup that may run against odd data should not be the thing that crashes.

For the unset state of an id I use a NO_ID sentinel of Integer.MIN_VALUE and not 0 or -1. 0 is what optInt reports for a missing id, so using it as the unset marker would blur "the caller does not care" with "an entry has no id". MIN_VALUE cannot come out of the region data in any sensible form. For names, null or a blank string means no preference. I trim both sides because stored strings picked up from forms often carry stray spaces.

I thought about looser name matching, for example letting a short name match a longer entry that begins with it. The region list probably has entries whose names share a leading part. A prefix rule would then pick whichever comes first and report it with confidence. Exact matching after trimming is predictable. A caller who has ids can use them and avoid the question entirely. So names stay exact.

A second helper, select, wraps indexOf and calls picker.setValue(index) only on a hit, returning whether it moved. The index always lies within the range fill just set. fill sets the maximum to names.length - 1, names has Math.max(1, count) slots, and indexOf only returns indices below items.length(), which is count for that same array. NumberPicker.setValue also does not notify the OnValueChangeListener. In any case the listeners are attached only after these lookups, so onValueChange does not run and refill the lists during preselection.

Some things stay as they are. onValueChange still refills cities and areas from index 0 when the user turns a picker by hand, which is the right behaviour once the user takes over. onConfirm still reads the three current values and looks them up again. fill keeps its setValue(0), since a freshly filled column should start at its first entry, and the preselection simply moves it afterwards. I adjust fill's comment to say that callers who want another entry select it after filling. I also extend the file's opening comment and the class Javadoc to mention the initial selection, and I add comments to the new fields so the unset states are clear.

A caller that sets nothing sees exactly today's behaviour. mProvinceName is null and mProvinceId is NO_ID, so indexOf returns -1 at once, select returns false, and nothing below is searched. Every picker ends at index 0, as it does now. The existing uses that only call the constructor and setListener keep compiling and behave the same. The OnListener interface is not touched.

Take a small example. Provinces are A with id 1 and B with id 2. B's cities are B1 with id 21 and B2 with id 22. B2's areas are x with id 221 and y with id 222. Today, with any caller, the dialog opens on A, A's first city and that city's first area, and an immediate confirm reports A's name and id 1. With setRegionId(2, 22, 222), the province lookup hits index 1, cities() becomes B's list and the city lookup hits index 1, and areas() becomes B2's list and the area lookup hits index 1. A confirm then reports B, B2 and y with ids 2, 22 and 222.

Now a second example: setProvince("C") with setCity("B1"). The province lookup finds nothing and the province stays on A. The city lookup is skipped, so it does not search A's cities for "B1", and every column sits at 0 just as today. If the asset read fails, mProvinces stays empty. The province lookup searches an empty array and misses, and the blank pickers come up as they do now.

A test should pin down several cases. Preselection by ids reaches the right three indices, and preselection by names does the same. An id beats a conflicting name. A blank or unknown name leaves index 0. A miss at the province level keeps the city and area at 0 even when a same-named city exists under the first province. And a column whose parent has no children still shows its single blank entry with confirm reporting nothing.

@@ -3,7 +3,9 @@
  * province, city and area pickers, and each picker's value is the index into its current JSON
  * array. Turning the province picker refills cities and areas, and turning the city picker refills
  * areas. cities() and areas() re-derive their arrays from the current indices on every call, and
- * onConfirm looks the three indices up again to report names and ids.
+ * onConfirm looks the three indices up again to report names and ids. A caller may name the region
+ * to open on, by names or by ids; createContent selects it column by column after filling, and a
+ * column that does not match leaves it and every column below it on the first entry.
  */
 package com.welberix.android.libBaseCommon.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Province / city / area picker over the region list in assets/region.json
- * ([{id, name, city: [{id, name, area: [{id, name}]}]}]). Confirm reports names and ids.
+ * ([{id, name, city: [{id, name, area: [{id, name}]}]}]). Confirm reports names and ids. The
+ * dialog opens on the first region unless an initial one is set by name or by id.
  */
 public final class AddressDataDialog {
 
@@ -29,7 +32,18 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements NumberPicker.OnValueChangeListener {
 
+        /** Marks an initial id as unset; optInt reports 0 for a missing id, so 0 cannot serve. */
+        private static final int NO_ID = Integer.MIN_VALUE;
+
         private OnListener mListener;
+        /** Region to open on by name; null or blank means no preference for that column. */
+        private String mProvinceName;
+        private String mCityName;
+        private String mAreaName;
+        /** Region to open on by id; NO_ID means no preference. An id wins over a name. */
+        private int mProvinceId = NO_ID;
+        private int mCityId = NO_ID;
+        private int mAreaId = NO_ID;
         /**
          * Starts empty so that a failed asset read leaves every picker with one blank entry
          * instead of failing on null.
@@ -45,6 +59,44 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the province with this name. A name not in the region list leaves the
+         * first province selected.
+         */
+        public Builder setProvince(String name) {
+            mProvinceName = name;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the city with this name inside the selected province. It is only
+         * looked up when the province matched.
+         */
+        public Builder setCity(String name) {
+            mCityName = name;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the area with this name inside the selected city. It is only looked
+         * up when the province and the city matched.
+         */
+        public Builder setArea(String name) {
+            mAreaName = name;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the regions with these ids, the same ids onSelected reports. An id
+         * takes precedence over a name set for the same column.
+         */
+        public Builder setRegionId(int provinceId, int cityId, int areaId) {
+            mProvinceId = provinceId;
+            mCityId = cityId;
+            mAreaId = areaId;
             return this;
         }
 
@@ -69,9 +121,16 @@
             mProvince = BaseDialog.addPicker(row, 0, 0, 0);
             mCity = BaseDialog.addPicker(row, 0, 0, 0);
             mArea = BaseDialog.addPicker(row, 0, 0, 0);
+            // Each column is searched only inside the list its parent selection produced, and a
+            // miss stops the search below it so that a same-named child elsewhere is never picked.
             fill(mProvince, mProvinces);
+            boolean matched = select(mProvince, mProvinces, mProvinceName, mProvinceId);
             fill(mCity, cities());
+            matched = matched && select(mCity, cities(), mCityName, mCityId);
             fill(mArea, areas());
+            if (matched) {
+                select(mArea, areas(), mAreaName, mAreaId);
+            }
             mProvince.setOnValueChangedListener(this);
             mCity.setOnValueChangedListener(this);
             return row;
@@ -101,6 +160,44 @@
         private static JSONArray children(JSONObject parent, String key) {
             JSONArray array = parent == null ? null : parent.optJSONArray(key);
             return array == null ? new JSONArray() : array;
+        }
+
+        /**
+         * Moves the picker to the entry matching the id or name; returns false and leaves the
+         * picker where it is when nothing matches.
+         */
+        private static boolean select(NumberPicker picker, JSONArray items, String name, int id) {
+            int index = indexOf(items, name, id);
+            if (index < 0) {
+                return false;
+            }
+            picker.setValue(index);
+            return true;
+        }
+
+        /**
+         * Index of the first entry with this id, or failing that of the first entry whose trimmed
+         * name equals the trimmed name; -1 when neither is given or nothing matches.
+         */
+        private static int indexOf(JSONArray items, String name, int id) {
+            String wanted = name == null ? "" : name.trim();
+            if (id == NO_ID && wanted.isEmpty()) {
+                return -1;
+            }
+            int byName = -1;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (id != NO_ID && item.has("id") && item.optInt("id") == id) {
+                    return i;
+                }
+                if (byName < 0 && !wanted.isEmpty() && wanted.equals(item.optString("name").trim())) {
+                    byName = i;
+                }
+            }
+            return byName;
         }
 
         private static void fill(NumberPicker picker, JSONArray items) {
@@ -114,7 +211,7 @@
             }
             // Clearing the old names before changing the range keeps the picker from pairing the
             // new range with the previous, shorter array; setValue(0) moves the selection to the
-            // first entry.
+            // first entry. Callers that want another entry select it after filling.
             picker.setDisplayedValues(null);
             picker.setValue(0);
             picker.setMaxValue(names.length - 1);
